In the home screen's job list, every non-empty result sends the user back to the first card, even when it holds exactly the jobs already on screen. Someone who has scrolled far down loses their place although nothing has moved.

Keep the scroll position when the incoming jobs are the same ones in the same order, and still pick up changed details on the cards. A result with different jobs, or in a different order, should start at the first card, and so should the list after a successful pull-to-refresh. A failed refresh must not cause a jump later.

The jump comes from the last branch of `updateJobsListVisibility`. For any non-empty list it calls `submitList` with copies of the jobs and then, unconditionally, `scrollToPosition(0)`. Nothing there asks whether the jobs differ from those already in the adapter, so a result that only changes a flag on one job is treated like a completely new search.

Such repeats are probably common. Marking a job as a favorite or as viewed likely publishes the shared list again, and a recreated view probably receives the last result once more. I still have to check which of these paths re-emit, but the fix does not depend on it, because the decision can be made by comparing the incoming list with the one already shown.

The rule I want is narrow: same ids in the same order means the position stays, and anything else means the first card. I compare ids and not whole `JobModel` values, because a changed bookmark or viewed flag is exactly the case where the user should stay put. Order matters because a re-sorted list has a new first card, and the user should see it. I also considered keeping the position when the new list merely starts with the shown jobs, but a wider search could look just like that, so such a list keeps going to the top as it does today.

For the comparison I use `adapter?.currentList` and not a separately remembered list of ids. The adapter is probably a `ListAdapter`, which computes its diff in the background and drops a pending result when a newer list is submitted. A remembered list would already describe the dropped submission, so a following identical list would look unchanged and the scroll would be lost. `currentList` holds what has really been committed, which is what the user's position refers to. It has to be read before `submitList` is called.

The timing of the scroll needs to change as well. Today `scrollToPosition(0)` runs straight after `submitList`, possibly before the new items are committed. If a card is then inserted above the old first card, `RecyclerView` can stay anchored on the old one and leave the new card above the visible area. Scrolling in the commit callback, just before `subscribeToRedirectViewModel`, works against the final items. The redirect subscription still receives the original `rawList` after every commit, whether or not the list scrolls.

Suppose cards `a`, `b`, `c` are shown, the user has scrolled to `c`, and the same three ids arrive with `b` now bookmarked. The present lines scroll to position 0, so `a` is back at the top. With the new lines both sizes are 3, every id matches and no refresh is pending, so the copies are submitted, `b` can redraw, and `c` stays in view. If `d`, `a`, `b`, `c` arrives instead, the sizes are 3 and 4, the lists count as different, and the list goes to `d` once the commit is done. On the first load `currentList` is empty, so the first card is chosen as before.

Pull-to-refresh needs its own rule, because the id comparison alone would keep the position after a refresh that returns the same jobs. The user has explicitly asked for a fresh list, and going to the top is what happens today. I record that request in `isScrollToTopRequested` before calling `requestJobsFromList(isRefresh = true)`, so that even an immediate answer sees it. When the layer is hidden no request is made, so nothing is recorded in that branch.

The recorded request must not outlive a failed refresh, or a later, unrelated repeat of the same list would jump for no apparent reason. The `Failure` branch therefore resets it before choosing between the dialog and the snackbar. On success it is reset only in the commit callback, so a submission that is dropped before its commit leaves the request for the next one. If a refresh returns an empty list, the request also stays pending, and the next list that is shown starts at the first card, which seems right after an empty message.

The new behaviour stays inside the fragment. Its constructor still takes no arguments, so the home tab adapter that creates it with `HomeListSubFragment()` is unaffected. Moving the submission into a helper of its own keeps `updateJobsListVisibility` about choosing which views are visible, and the comment at the top of the file has to mention the new scroll rule.

Tests should scroll down and then deliver the same ids with one changed bookmark, expecting the position to hold and the card to update. They should also cover a reordered list, a list with one more job at the front, and a pull-to-refresh that returns identical jobs, all ending at the first card. The last case worth pinning down is a failed refresh followed by an identical list, which must leave the position alone.

@@ -2,7 +2,8 @@
  * Shows the home screen's jobs as a scrollable list beside the map, driven by a JobMapViewModel
  * shared with the activity. Job outcomes arrive through LiveData, pass through handleJobsOutcome
  * and end in updateJobsListVisibility, which chooses between the list, an empty message and a
- * too-big-layer message, then submits copies to the adapter. Taps on a card toggle favorites
+ * too-big-layer message, then submits copies to the adapter and returns to the first card only for
+ * different jobs or after a pull-to-refresh. Taps on a card toggle favorites
  * through BookmarksViewModel, whose addToFavoriteJobs set holds ids with a pending request until
  * the matching success outcome removes them. After each list is committed, a pending after-login
  * redirect is replayed against that list, and reloads go back through the parent HomeFragment.
@@ -71,6 +72,11 @@
      * gets.
      */
     private var isJobsOnMapVisible = true
+    /**
+     * Set by pull-to-refresh so that the next committed list starts at the first card even when it
+     * holds the jobs already shown; reset after that scroll or when the request fails.
+     */
+    private var isScrollToTopRequested = false
     private var layoutManager: LinearLayoutManager? = null
     override fun isRoot(): Boolean {
         return true
@@ -177,6 +183,8 @@
             binding.llChangeZoomMessage.visibility = View.GONE
 
             if (isJobsOnMapVisible) {
+                // Set before the request, so that even an immediate result sees it.
+                isScrollToTopRequested = true
                 (requireParentFragment() as HomeFragment).requestJobsFromList(isRefresh = true)
             } else {
                 // With the layer hidden no request is made, so the spinner is stopped here and the
@@ -213,6 +221,9 @@
             }
             is Outcome.Failure -> {
                 fragment.binding.llShimmerJobs.hide()
+
+                // A failed refresh brings no list, so it must not scroll a later, unrelated one.
+                fragment.isScrollToTopRequested = false
 
                 //если произошла ошибка при запросе, то показываем окно с ошибкой
                 if (e.shouldShowNoInternetConnection()) {
@@ -478,13 +489,41 @@
             binding.rvJobsListMode.visibility = View.VISIBLE
             binding.llChangeZoomMessage.visibility = View.GONE
             binding.llEmptyListMessage.visibility = View.GONE
-            // The adapter gets copies of each job, while the redirect subscription receives the
-            // original list once the new items are committed.
-            adapter?.submitList(rawList.map { it.copy() }) {
-                subscribeToRedirectViewModel(rawList)
-            }
-            binding.rvJobsListMode.layoutManager?.scrollToPosition(0) //переносим лист к первой карточке
-        }
+            submitJobsToAdapter(rawList)
+        }
+    }
+
+    /**
+     * Keeps the scroll position when the list holds the jobs already shown, for example with only
+     * a bookmark changed. Different jobs, a different order or a pull-to-refresh start the list
+     * at the first card.
+     */
+    private fun submitJobsToAdapter(rawList: List<JobModel>) {
+        // Evaluated before submitList, while the adapter still holds the previously shown jobs.
+        val isScrollToTopNeeded = isScrollToTopRequested || !isSameAsShownJobs(rawList)
+
+        // The adapter gets copies of each job, while the redirect subscription receives the
+        // original list once the new items are committed.
+        adapter?.submitList(rawList.map { it.copy() }) {
+            // Scrolling waits for the commit, so that cards inserted above the old first card do
+            // not end up outside the visible area.
+            if (isScrollToTopNeeded) {
+                isScrollToTopRequested = false
+                binding.rvJobsListMode.layoutManager?.scrollToPosition(0) //переносим лист к первой карточке
+            }
+            subscribeToRedirectViewModel(rawList)
+        }
+    }
+
+    /**
+     * Compares only ids and their order, so changed bookmark or viewed flags still count as the
+     * same jobs.
+     */
+    private fun isSameAsShownJobs(newList: List<JobModel>): Boolean {
+        val shownList = adapter?.currentList ?: return false
+        if (shownList.size != newList.size) return false
+
+        return newList.indices.all { index -> shownList[index].id == newList[index].id }
     }
 
     /**
